The action that BootFunction0Switch runs is picked by a bare integer, so a call site passing 5 or 8 says nothing about what it asks for, and neither do the numbered branches. The owner type each number needs can only be found by reading its cast, and a mismatch surfaces only when the function is invoked. Give every action a readable name that other code can use when constructing the switch, with its required owner and result documented in one place. Call sites that pass plain integers must keep compiling and behaving exactly as now, including integers without a branch.

BootFunction0Switch takes an owner typed as Any? and an Int id, and invoke picks a branch by comparing the id with literals from 0 to 11. Each branch begins by casting the owner to its own type. The numbers carry all of the meaning, yet nothing in the class says what any of them stands for except the branch body itself.

The need is clearest from the calling side. Two inventory providers construct the switch with an activity and 5, and the banner adapter constructs it with 8. A person reading those calls has to open this class, find the matching label and work backwards from the cast. Because the owner is Any?, a wrong number compiles: an activity passed with 8 fails only when invoke casts it to DorlebexBannerAdapter.BannerCallback2.

I want the names to live next to the code that gives them meaning, so I put them in a companion object of this class as const val integers. The constructor keeps its Int parameter, and a constant such as INVENTORY_COMPONENT is simply 5. A call site can move to the name whenever it is next touched, and one that never moves still means the same thing.

An enum parameter is the obvious alternative, and it would also stop arbitrary numbers from being passed. It would break every existing call that passes an integer, though, unless a second constructor translated the old numbers, and that translation would need a rule for integers with no entry. Constants give the readability without touching the signature.

I also consider moving the branch bodies into named private functions. That would make the dispatch easier to scan, but it would leave callers writing 5 and 8, which is the larger part of the problem. With named labels, the when expression already reads as a table of actions, and the bodies and their comments can stay where they are.

The names describe the result or the effect rather than the owner. Id 4 becomes APP_TOKEN because its branch returns a stored token or creates one, and id 9 becomes MATCHING_BIDDER because its branch returns the last bidder that matches, or null. The owner type goes into the KDoc of each constant, since that is the other half of what a caller must get right. For id 8 I describe the result as whatever callbackRef holds, because the branch returns callbackRef.get() directly and makes no promise that the value is non-null.

The id for the MRAID commands needs more care. The header comment states that any id other than 0 to 11 runs that branch, so there is no literal to replace. I give it the name MRAID_STARTUP_COMMANDS with the value 12, the first integer after the labelled ones. Its KDoc and the header both say that it has no label and shares its branch with every unlisted integer, so nobody wonders why the constant does not appear in the when expression.

It is tempting to give 12 a label and reject everything else, but that would change what an unlisted id does. Some call site probably passes 12 for these commands, and another integer would work equally well today, so rejecting it could break a working call. That stricter behaviour is a separate decision which would first need a check of all the call sites.

Two inputs show that the results hold. For an activity with id 5, the present literal label 5 matches, the owner is cast to FragmentActivity and an InventoryComponent is built. With the named label, INVENTORY_COMPONENT is the compile-time value 5, so the same branch matches and does the same work. For an MraidWebViewClient with id 40, no label matches before or after, because the named labels cover the same 0 to 11, and the command list ending in ReadyEventCommand is returned in both cases.

Name lookup inside the class is safe. The labels are evaluated in the scope of invoke, outside the run lambdas, so no member of an owner type can shadow a constant there. Since they are const val, they are inlined where they are used, and the comparison is still between plain integers. The casts are untouched, so a null owner or one of the wrong type still throws as it does now.

The risk that remains is renumbering. Once names exist, somebody may feel free to sort the constants and assign fresh values, which would silently send a plain 5 or 8 to another action. The comment above the companion object therefore says that the numbers are fixed and why. The header comment also has to change, because it should point readers to the names, while its statement about ids outside 0 to 11 stays true and is kept.

A test should pin the value of each constant from 0 to 12, because those values are the contract with callers that pass integers. It should also invoke the switch once with a literal and once with the matching constant, for instance 10 and REWARD_VIDEO_BID_READY on the same handler, and expect equal results. One more case with an id well outside the range, such as 40, should confirm that the MRAID list is still what comes back. The compiler covers part of this already, since a misspelled label does not compile, but two swapped values would compile without complaint.

@@ -3,8 +3,10 @@
  * needs and returning that branch's result, which may be Unit, a Boolean, preferences, a token
  * string, a component, a view model, a list or null. Owner and id are set once in the constructor,
  * so an instance repeats the same action on every call. A null owner, or one of the wrong type for
- * its id, makes the cast throw. Any id other than 0 to 11 runs the MRAID branch, which builds the
- * list of startup commands from the client's state, display metrics and placement.
+ * its id, makes the cast throw. The companion object names the ids and gives the owner type that
+ * each one needs. MRAID_STARTUP_COMMANDS has no label of its own: any id other than 0 to 11 runs
+ * the MRAID branch, which builds the list of startup commands from the client's state, display
+ * metrics and placement.
  */
 package app.startup
 
@@ -36,7 +38,7 @@
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> (owner as IxbeNiaBindingImpl).run {
+            REWARD_AVAILABLE -> (owner as IxbeNiaBindingImpl).run {
                 rewardAvailable.set(true)
                 ixbeNia?.updateStatus(true, "")
                 // The explicit Unit makes this branch return Unit instead of whatever updateStatus
@@ -44,7 +46,7 @@
                 Unit
             }
 
-            1 -> (owner as LoadingScreenBindingImpl).run {
+            POST_LOADING_DIALOG_CLOSED -> (owner as LoadingScreenBindingImpl).run {
                 postLoadingDialogShown.set(true)
                 engineMessenger.resume()
                 engineMessenger.sendMessage("NativeInterface", "_OnPostLoadingDialogClosed", "")
@@ -57,9 +59,9 @@
                 }
             }
             // Yields true only for package names that start with this prefix.
-            2 -> (owner as AppsFlyerExternalEventTracker).run { context.packageName.startsWith("com.ixtenix.") }
-            3 -> (owner as Context).getSharedPreferences("FelisRemoteConfigMetaData", Context.MODE_PRIVATE)
-            4 -> (owner as EnvironmentInfoImpl).run {
+            PACKAGE_PREFIX_CHECK -> (owner as AppsFlyerExternalEventTracker).run { context.packageName.startsWith("com.ixtenix.") }
+            REMOTE_CONFIG_PREFERENCES -> (owner as Context).getSharedPreferences("FelisRemoteConfigMetaData", Context.MODE_PRIVATE)
+            APP_TOKEN -> (owner as EnvironmentInfoImpl).run {
                 // The first call finds no stored token, creates a random UUID, stores it under the
                 // same key and returns it, so later calls read back that same value. The edit
                 // helper applies rather than commits by default, so the write finishes in the
@@ -72,7 +74,7 @@
                             }
                         }
             }
-            5 -> (owner as FragmentActivity).run {
+            INVENTORY_COMPONENT -> (owner as FragmentActivity).run {
                 val component = InventoryComponent(ServiceLocator.INSTANCE, this, lifecycle)
                 // Let every registered initializer set itself up with the new component
                 for (initializer in component.initializers.get()) {
@@ -81,20 +83,20 @@
                 }
                 component
             }
-            6 -> (owner as CinemaFragment).run {
+            CINEMA_VIEW_MODEL -> (owner as CinemaFragment).run {
                 // The provider is scoped to this fragment, so the factory runs only when no
                 // CinemaViewModel exists yet, and later calls return the same instance.
                 ViewModelProvider(this, ViewModelFactory<CinemaViewModel>(MultiCallback(this, 2))).get(CinemaViewModel::class.java)
             }
-            7 -> (owner as PlaylistFragment).run { viewModel.playlist() }
-            8 -> (owner as DorlebexBannerAdapter.BannerCallback2).callbackRef.get()
-            9 -> (owner as MobvistaInterstitialAdapter).run {
+            PLAYLIST -> (owner as PlaylistFragment).run { viewModel.playlist() }
+            BANNER_CALLBACK -> (owner as DorlebexBannerAdapter.BannerCallback2).callbackRef.get()
+            MATCHING_BIDDER -> (owner as MobvistaInterstitialAdapter).run {
                 // findLast keeps the last bidder that matches; the result is null when adInfo or
                 // bidders is null or nothing matches.
                 adInfo?.bidders?.findLast { it.matches(adUnitName, this) }
             }
-            10 -> (owner as MBBidRewardVideoHandler).isBidReady
-            11 -> (owner as AdAdapterConfig).run {
+            REWARD_VIDEO_BID_READY -> (owner as MBBidRewardVideoHandler).isBidReady
+            IMPRESSION_EXTENSIONS -> (owner as AdAdapterConfig).run {
                 // Only the first impression's extension map is read; a null anywhere in the chain
                 // or an empty impression list yields an empty map.
                 ext?.openRtbRequest?.impressions?.firstOrNull()?.extensionMap ?: emptyMap()
@@ -115,4 +117,49 @@
             }
         }
     }
+
+    /*
+     * Names for the ids the constructor takes. The numbers are fixed, because call sites may pass
+     * them as plain integers: never renumber an existing action when adding another.
+     */
+    companion object {
+        /** Owner [IxbeNiaBindingImpl]: marks the reward as available and returns Unit. */
+        const val REWARD_AVAILABLE = 0
+
+        /** Owner [LoadingScreenBindingImpl]: resumes the engine, reports the close, returns Unit. */
+        const val POST_LOADING_DIALOG_CLOSED = 1
+
+        /** Owner [AppsFlyerExternalEventTracker]: whether the package name has our prefix. */
+        const val PACKAGE_PREFIX_CHECK = 2
+
+        /** Owner [Context]: the preferences that hold the remote config metadata. */
+        const val REMOTE_CONFIG_PREFERENCES = 3
+
+        /** Owner [EnvironmentInfoImpl]: the stored app token, created when there is none. */
+        const val APP_TOKEN = 4
+
+        /** Owner [FragmentActivity]: a new [InventoryComponent] with its initializers run. */
+        const val INVENTORY_COMPONENT = 5
+
+        /** Owner [CinemaFragment]: the [CinemaViewModel] scoped to that fragment. */
+        const val CINEMA_VIEW_MODEL = 6
+
+        /** Owner [PlaylistFragment]: the playlist of its view model. */
+        const val PLAYLIST = 7
+
+        /** Owner [DorlebexBannerAdapter.BannerCallback2]: whatever its callbackRef holds. */
+        const val BANNER_CALLBACK = 8
+
+        /** Owner [MobvistaInterstitialAdapter]: the last matching bidder, or null. */
+        const val MATCHING_BIDDER = 9
+
+        /** Owner [MBBidRewardVideoHandler]: whether its bid is ready. */
+        const val REWARD_VIDEO_BID_READY = 10
+
+        /** Owner [AdAdapterConfig]: the first impression's extension map, or an empty map. */
+        const val IMPRESSION_EXTENSIONS = 11
+
+        /** Owner [MraidWebViewClient]: the startup commands; every unlisted id does the same. */
+        const val MRAID_STARTUP_COMMANDS = 12
+    }
 }
